A dry run of a connection migration (SSH, JDBC or GENERAL) says only whether the connection exists and what would be done. It never looks at the content. Content with too few pipe-separated fields, or an SSH port that is not a whole number, passes the dry run. The real run then takes a database connection and fails with a bare array-index or number-format message.

The dry run should report, for each connection it would insert, whether the content has what the insert needs. The real run should refuse such content with a readable reason before touching the database. JOB and CONTROLTEST items stay as they are.

Today each connection branch of migrate follows the same shape. It runs a count query to decide exists, writes the three plan lines, and then either prints a single dash in debug mode or, when the row is missing, builds an insert. The content is split on the pipe only inside the try that surrounds the insert, after the query string is prepared. The index reads and, for SSH, the Long.parseLong of the decoded port happen after the connection has been taken from PG.jdbcConnectionManager and the statement prepared.

So the only place a malformed payload shows up is the catch. There, error(e.getMessage()) records whatever the runtime exception says, a stack trace goes to standard error, and "Migration FAILED" follows. Take an SSH payload of four fields. The present real run reaches tuples[4] and reports an out-of-bounds message whose wording depends on the JVM. If the port field does not decode to digits, it reports a NumberFormatException text instead. The debug run for that same payload, when the connection does not exist, prints "-does not exist", "-migration mode : migrate", the ssh post-migration line and "--". It gives no hint that the real run will fail.

The caller builds one MigrationObject per type for the same node name and data and loops over them. A dry run over a set of nodes is therefore the natural way to find problems before anything is written. The dry run is the place this gap hurts most.

I want one check that both modes share, so the dry run and the real run cannot disagree. I will add a small private helper, contentFields, that splits the content exactly as the inserts do, with split on "\\|" and no limit. That keeps the trailing-empty-field behaviour the comments describe. Null content becomes zero fields rather than an exception, so the dry run can report it too. A second helper, checkFields, takes the fields, the number the insert reads and the index of a port field, or a negative index when there is none. It returns null when the insert could proceed, or a sentence saying why not.

The thresholds come straight from the bindings in each branch. SSH reads tuples[0] through tuples[4] and optionally tuples[5], so at least 5 fields are required, and index 1 must pass Long.parseLong after Crypt.decodeStr. JDBC binds seven placeholders from tuples[0] to tuples[6], so 7 are required. GENERAL binds three, so 3 are required.

I deliberately check only a minimum and not an exact count. Today a JDBC payload with eight fields, or a GENERAL payload with four, inserts fine because the extra fields are never read. Rejecting those would break content that works now. The port check repeats the same parse the insert does, wrapped so that any failure becomes the message "port field does not decode to a whole number". The insert's own parse stays where it is.

In each branch I compute tuples and problem right after the plan lines, before the debug test. In debug mode, when the row does not exist, a new reportCheck adds either "-content check : N field(s), ok" or " ERROR: content check : " followed by the reason, and then the existing dash. When the row exists the item would be skipped, so nothing is reported and the debug output is unchanged.

In the real run I replace the split line inside the try with a throw of the problem when there is one. That keeps the existing catch and finally as they are, so the failure still produces the message line and "Migration FAILED". The throw comes before getJdbcConnection, so no connection is taken for bad content. Helper.unlock then receives two nulls. That already happens when getJdbcConnection itself throws, so it is probably safe, though that assumption is worth checking. I considered wrapping the whole insert in an else branch instead of throwing. That would reindent three large blocks for no behavioural gain, so I reuse the catch the code already has.

Under the new lines, the four-field SSH payload gives this in debug mode for a missing connection: the three plan lines, then " ERROR: content check : content has 4 field(s), at least 5 required", then "--". The real run reports that same message and "Migration FAILED" without opening a connection. A well-formed six-field SSH payload gives "-content check : 6 field(s), ok" in the dry run, and the real run inserts exactly as before. The five-field query substitution still sees tuples, because tuples is now declared in the enclosing branch block.

Callers will notice two things. Dry runs of missing connections gain a content-check line, which is an ERROR line when the content is bad. Real-run failures caused by short content or a bad port now carry the readable reason instead of the runtime exception text. A stack trace is still printed for those, as before. The comments inside the try that promised an index error have to say instead that the content is refused and reported as Migration FAILED. The port-parse comment further down stays true.

Tests should pin the minimum counts per type (4 versus 5 for SSH, 6 versus 7 for JDBC, 2 versus 3 for GENERAL) in debug mode against a missing row. They should cover a non-numeric port, null content reporting 0 fields, an extra SSH field still counting as ok, and debug output for an existing row staying exactly as today.

@@ -91,8 +91,14 @@
                 exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from connection2 where connection_type_cd='H' and connection_nm='"+sqlLiteral(objectName)+"'"));
                 if (exists) { info("exists"); info("migration mode : skip"); info("post migration action : none"); } else {info("does not exist"); info("migration mode : migrate"); info("post migration action : verify environment specific ssh connection property for this item");}
 
-                if (debug)
-                {
+                // The content is checked in both modes, so a dry run shows whether the insert
+                // would get the fields it reads before a real run tries it.
+                String[] tuples = contentFields();
+                String problem = checkFields(tuples,5,1);
+
+                if (debug)
+                {
+                    if (!exists) { reportCheck(tuples,problem); }
                     info("-");
                 }
                 else if (!exists)
@@ -108,9 +114,10 @@
                     try
                     {
                         // split drops trailing empty strings, so an empty last field lowers the
-                        // count. Fewer than five fields throws an index error that the catch below
-                        // reports as Migration FAILED.
-                        String[] tuples = objectContent.split("\\|");
+                        // count. Fewer than five fields, or a port field that does not decode to a
+                        // whole number, is refused here, before any connection is taken, and the
+                        // catch below reports it as Migration FAILED.
+                        if (problem!=null) { throw new Exception(problem); }
                         // without a sixth field the database instance name is stored empty
                         if (tuples.length==5) { query="insert into connection2(connection_nm,port_num,host_distinguished_nm,secondary_distinguished_nm,login_nm,password_encrypted_txt,connection_type_cd,database_instance_nm) values(?,?,?,'',?,?,'H','')"; }
 
@@ -161,8 +168,12 @@
                 exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from t_jdbc where connection_name='"+sqlLiteral(objectName)+"'"));
                 if (exists) { info("exists"); info("migration mode : skip"); info("post migration action : none"); } else {info("does not exist"); info("migration mode : migrate"); info("post migration action : verify environment specific jdbc connection property for this item");}
 
-                if (debug)
-                {
+                String[] tuples = contentFields();
+                String problem = checkFields(tuples,7,-1);
+
+                if (debug)
+                {
+                    if (!exists) { reportCheck(tuples,problem); }
                     info("-");
                 }
                 else if (!exists)
@@ -178,8 +189,8 @@
                     try
                     {
                         // Fewer than seven fields, including trailing empty ones dropped by split,
-                        // throws an index error reported as Migration FAILED.
-                        String[] tuples = objectContent.split("\\|");
+                        // are refused here and reported as Migration FAILED.
+                        if (problem!=null) { throw new Exception(problem); }
 
                         jdbcConnection = PG.jdbcConnectionManager.getJdbcConnection("ABC");
                         Connection c= jdbcConnection.connect(this,"default");
@@ -217,8 +228,12 @@
                 exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from t_connection_general where connection_name='"+sqlLiteral(objectName)+"'"));
                 if (exists) { info("exists"); info("migration mode : skip"); info("post migration action : none"); } else {info("does not exist"); info("migration mode : migrate"); info("post migration action : verify environment specific general/cloud connection property for this item");}
 
-                if (debug)
-                {
+                String[] tuples = contentFields();
+                String problem = checkFields(tuples,3,-1);
+
+                if (debug)
+                {
+                    if (!exists) { reportCheck(tuples,problem); }
                     info("-");
                 }
                 else if (!exists)
@@ -231,7 +246,8 @@
                     try
                     {
                         // Three fields: connection type name, connection name and parameters.
-                        String[] tuples = objectContent.split("\\|");
+                        // Fewer are refused here and reported as Migration FAILED.
+                        if (problem!=null) { throw new Exception(problem); }
 
                         jdbcConnection = PG.jdbcConnectionManager.getJdbcConnection("ABC");
                         Connection c= jdbcConnection.connect(this,"default");
@@ -282,6 +298,32 @@
 
     // escapes single quotes so the value can be embedded in a quoted SQL literal
     private static String sqlLiteral(String value) { return value == null ? null : value.replace("'", "''"); }
+
+    // splits connection content the same way the inserts read it; absent content has no fields
+    private String[] contentFields() { return objectContent == null ? new String[0] : objectContent.split("\\|"); }
+
+    /**
+     * Returns null when the fields are enough for the insert, otherwise the reason it would fail.
+     * portIndex names a field that must decode to a whole number, or is negative when there is none.
+     * Extra fields are accepted, since the inserts never read them.
+     */
+    private static String checkFields(String[] tuples, int required, int portIndex)
+    {
+        if (tuples.length<required) { return "content has "+tuples.length+" field(s), at least "+required+" required"; }
+        if (portIndex>=0)
+        {
+            try { Long.parseLong(Crypt.decodeStr(tuples[portIndex])); }
+            catch (Exception e) { return "port field does not decode to a whole number"; }
+        }
+        return null;
+    }
+
+    // adds the result of checkFields to a dry run report
+    void reportCheck(String[] tuples, String problem)
+    {
+        if (problem==null) { info("content check : "+tuples.length+" field(s), ok"); }
+        else { error("content check : "+problem); }
+    }
 
     /**
      * Each message starts a new line, with info lines marked by a dash and error lines by ERROR:,
